The account tests barely check the session after something goes wrong. A switch to a bad position is tried only far past the list, and a failed sync checks just the stored flag. We want both failures shown to leave the user and server in place, with failures that say what broke.

Both places deal with an operation that should fail without damage. For a bad position, the test makes a single call to switchAccount(5) and then compares the user name and the host. For a failed sync, it accepts the exception and looks only at the synced flag of row 13. Nothing there says whether the session itself is still on the same account, and none of these assertions carries a message.

Position 5 is a weak probe. With position 1 as the last account, the first bad value is 2, and a bounds check written as position > size instead of position >= size would reject 5 with two accounts but let 2 through. Under the present lines that mistake goes unnoticed; with 2 and 5 both tried, the run at 2 exposes it. I also compare the API path after each bad switch: it is "/api/alpha/site" just before, and a session that kept the name but rebuilt its client for another server type would otherwise pass. Since the same three comparisons now run for two positions, each message includes the position, so a wrong name at 2 reads as "user after position 2" followed by the expected and actual values.

After the failed sync, the session should still report "kim" and the shared client should still point at the same host. Today a sync that dropped the account on failure would pass as long as the stored flag stayed false. The flag assertion gets a message as well, because a bare assertFalse fails without any explanation.

I considered narrowing catch (Exception expected) to a network exception, but the type that syncSubscriptions throws still has to be checked, and a wrong guess would reject a legitimate failure. I leave the catch alone and pin down the state afterwards instead. The manager probably satisfies all of this already, so no production change should be needed; if the check at position 2 fails, that is a real bug in the bounds handling.

@@ -51,12 +51,15 @@
         assertEquals(Arrays.asList("!subscribed", "!local", "!popular", "!all", "!saved"), names(session));
         assertEquals("/api/alpha/site", apiPath());
 
-        // A position past the list keeps the current account and server.
-        session.switchAccount(5);
-        // Both the user name and the host are still those of position 1 after the switch to a
-        // position out of range.
-        assertEquals("pat", session.getUsername());
-        assertEquals("piefed.social", LemmyApi.getInstance().getHost());
+        // A position past the list keeps the current account and server, whether it is the first
+        // one past the end or further out.
+        for (int position : new int[] {2, 5}) {
+            session.switchAccount(position);
+            // The user name, the host and the API path are still those of position 1.
+            assertEquals("user after position " + position, "pat", session.getUsername());
+            assertEquals("host after position " + position, "piefed.social", LemmyApi.getInstance().getHost());
+            assertEquals("API path after position " + position, "/api/alpha/site", apiPath());
+        }
         session.switchAccount(0);
         // Switching back to the Lemmy account gives the v3 path again, so the path follows each
         // switch.
@@ -76,7 +79,10 @@
         } catch (Exception expected) {
         }
         // The synced flag is read from the stored row, not from the session.
-        assertFalse(ModelStore.getUserById(13).synced);
+        assertFalse("the failed sync marked the stored row as synced", ModelStore.getUserById(13).synced);
+        // The failure also leaves the session on the same account and server.
+        assertEquals("user after the failed sync", "kim", session.getUsername());
+        assertEquals("host after the failed sync", "unreachable.example", LemmyApi.getInstance().getHost());
     }
 
     private static String apiPath() {
